Several methods of the home-server device type spell out simple results the long way. The coloured status description goes through a StringBuffer, a variable that starts as null and a length counter declared well before use. The data check turns a condition into two separate returns. Both page-opening methods repeat the same three intent lines. Please make these methods say directly what they do, so that the fallback case and the page targets are easy to see. Nothing should change for callers: same texts, colours, pages, extras and order of calls.

The clearest case is getDevDescTextAndColor. It asks the parent for a description, and only when that is null does it build its own. Yet the method declares bufferString as null and len with no value before it has tested anything, then fills both inside the branch, reassigns ret there and falls out to a shared return. A reader has to follow three mutable locals to learn something simple: use the parent's answer if there is one, otherwise colour the plain text.

The StringBuffer adds nothing here. It receives exactly one append, is handed to the SpannableStringBuilder constructor, and is then asked for its length, which the builder itself knows. It is a synchronized class used for a single value inside one method, so neither its locking nor its appending earns its place. The name redSpan misleads as well, because the colour comes from getDevDescColor and nothing in the method makes it red.

I want the parent's answer returned at once when it is not null, and the fallback written after that as straight-line code. Swapping StringBuffer for StringBuilder would be the smallest step, but it would keep the null start, the counter and the nesting, which are the real awkwardness. Appending text and span in one call on SpannableStringBuilder is tempting too, but that overload needs a newer platform level than the constructor and setSpan already used, and I would have to check the minimum the app supports. Staying with setSpan avoids the question.

One detail in the buffer is easy to lose. Appending a null reference to a StringBuffer yields the four characters "null", whereas passing null to the SpannableStringBuilder constructor throws. Whether getDevDescText can ever return null still has to be checked, but a cleanup should not depend on the answer, so I wrap the call in String.valueOf, which gives the same four characters. If the text were some styled character sequence, both forms would reduce it to plain characters, so that matches too. A short comment should explain the wrapper, or someone will later take it for noise.

Take a parent result of null and a description of "Ready". Today the buffer holds five characters, len becomes 5, and the span covers 0 to 5 in the colour from getDevDescColor. Afterwards the builder holds the same five characters, desc.length() is 5, and the span covers the same range with the same flag. With a null description, today's code shows "null" with a span from 0 to 4, and the new code does the same. With a parent result that is not null, both return that very object and never ask for the text or the colour.

The order of the calls also stays put: parent first, then the text, then the colour. An empty description still asks for a span from 0 to 0 under the same flag, so whatever the platform does with an empty exclusive span, it does in both versions. I see no reason to special-case it.

checkData has the same habit on a smaller scale. It tests data against null, returns false in one branch and true in the other. The condition already is the answer, so returning data != null says it in one line. A null argument gives false and any DevInfo gives true, before and after.

Apart from the analytics call in gotoControlPage, the two page methods differ only in their target. gotoControlPage builds an Intent for HomeServerActivity, puts the bundle in as extras and starts it; gotoSmartconfigNextPage does precisely that for EplugModInfoActivity. I prefer a small private static method taking the activity, the target class and the bundle, so each caller is left with the one fact that distinguishes it. In gotoControlPage the analytics call has to remain ahead of the start, so it stays in that method and does not move into the shared one; the smart-config path makes no such call and must not gain one. The bundle still goes straight to putExtras, with no new check on it, so a null bundle behaves as it does now.

None of the public signatures need to move. WuJiaTypeHelper creates this type with the single code 146 and a null header list, and that construction is untouched. The shared method is private, so it offers nothing new to subclasses or to the rest of the package. The parent class probably has no member of the same name, and a compile would settle that.

A test worth having would pin the description method: a non-null parent result comes back as the same instance, a five-character text carries one foreground span from 0 to 5, and a null text reads "null". For the pages, it should check that each method starts its own activity with the given extras, and that the control page records its analytics event first. checkData needs just the null and non-null cases.

@@ -132,9 +132,7 @@
     	// as the intent extras.
     	UserAnalysisAgent.Dev.homeServer(ac);
 
-        Intent it = new Intent(ac, HomeServerActivity.class);
-        it.putExtras(b);
-        ac.startActivity(it);
+        startPageWithExtras(ac, HomeServerActivity.class, b);
     }
 
 	@Override
@@ -145,9 +143,7 @@
 
     @Override
 	public void gotoSmartconfigNextPage(BaseActivity ac, Bundle b) {
-		Intent it = new Intent(ac,  EplugModInfoActivity.class);
-		it.putExtras(b);
-		ac.startActivity(it);
+		startPageWithExtras(ac, EplugModInfoActivity.class, b);
 	}
 
 
@@ -173,22 +169,21 @@
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo info)
 	{
+		SpannableStringBuilder parentDesc = super.getDevDescTextAndColor(ctx, info);
+		if(parentDesc != null)
+		{
+			return parentDesc;
+		}
+
 		// Same fallback as the other types: when the parent returns null, the whole getDevDescText
 		// result is coloured with the communication-status colour. For example, a 5-character text
 		// gets a span over [0, 5).
-		SpannableStringBuilder ret = super.getDevDescTextAndColor(ctx, info);
-		StringBuffer bufferString=null;
-		int len;
-		if(ret == null)
-		{
-			bufferString = new StringBuffer();
-			bufferString.append(getDevDescText(ctx, info));
-			ret = new SpannableStringBuilder(bufferString);
-			len = bufferString.length();
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(getDevDescColor(ctx, info));  
-			ret.setSpan(redSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ret;
+		// String.valueOf turns a null text into "null"; the builder's constructor would throw on it.
+		String text = String.valueOf(getDevDescText(ctx, info));
+		SpannableStringBuilder desc = new SpannableStringBuilder(text);
+		ForegroundColorSpan statusSpan = new ForegroundColorSpan(getDevDescColor(ctx, info));
+		desc.setSpan(statusSpan, 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return desc;
 	}
 	
 	/**
@@ -197,9 +192,7 @@
 	 */
 	public boolean checkData(DevInfo data)
 	{
-		if (data == null)
-		    return false;
-		return true;
+		return data != null;
 	}
 	
 	@Override
@@ -246,4 +239,14 @@
         // serial-number item.
         InfoBuildHelper.bindHintInfos(snInfo, debugGroup);
     }
+
+    /**
+     * Starts the given activity class from ac, with the bundle b passed on unchanged as the intent
+     * extras.
+     */
+    private static void startPageWithExtras(BaseActivity ac, Class<?> page, Bundle b) {
+        Intent it = new Intent(ac, page);
+        it.putExtras(b);
+        ac.startActivity(it);
+    }
 }
